The start command's text listing is too thin to check a screen against the screenshot. Only TextViews with non-empty text are listed, so an empty input field that shows a hint and an icon button that only has a content description are missing. Nothing says where an entry sits in the image or whether it can be tapped. A text with line breaks spreads over several output lines. The listing should name what a user perceives in each visible view and give its position and size in screenshot pixels, so the printout can be laid next to the image.

Today start() draws the decor view into a bitmap, writes it to target/start.png, prints the title and then calls printTexts(root). printTexts walks the tree depth first. It prints a view only when the view is a TextView, isShown() is true and getText() has length greater than zero. Everything else is silently passed over. That includes an EditText whose text is empty but whose hint is on screen, an ImageButton or ImageView that carries only a content description, and a TextView with empty text whose meaning lies in its description. On a form screen that can leave most of what the user sees out of the listing.

The listing also has no link to the picture. Each line is just two spaces and the text, so two identical labels in different places cannot be told apart. A reader cannot tell which line belongs to which part of the image, and cannot tell a plain label from a tappable control. Because the text is printed raw, a text containing '\n' breaks into several output lines, and the continuation lines lose the two-space indent.

I keep the walk as it is and split the question of what to print from the question of how to print it. A new helper, describe, returns what a user perceives of one view, or null. For a TextView with text it returns the text. For a TextView with empty text and a non-empty hint it returns "hint: " plus the hint. Failing both, for any view, it returns "description: " plus a non-empty content description. Line breaks become spaces through a small flatten helper, so each entry stays on one line. I take the hint before the description because the hint is drawn and the description is not. printTexts keeps its isShown() gate, which still rules out anything under a hidden ancestor, and asks describe only for shown views.

For position I use getLocationInWindow. The bitmap comes from root.draw on the decor view, and the decor view is the window's root, so window coordinates start at the bitmap's top-left corner. The location plus getWidth() and getHeight() therefore gives the rectangle in screenshot pixels directly. Converting to dp would only make the reader multiply by the density again to find the spot in the image. getLocationOnScreen would add any window offset, which the bitmap does not have. I mark state in one short suffix: " (disabled)" when isEnabled() is false, otherwise " (clickable)" when isClickable() is true, otherwise nothing. A disabled button is not usable, so disabled wins over clickable.

A header line printed before the walk says what the coordinates mean. Without it, the "@x,y wxh" suffix would need explaining every time. Both class comments describe the output and need mending: the top one says start() only hands the tree to printTexts, and the javadoc speaks of "the texts on screen". The comment inside printTexts that mentions "empty labels" becomes false too, because an empty label with a hint is now printed. I rewrite it. The depth-first comment stays true.

Take two examples. A TextView showing "Hello" with its top-left corner at 32,200 and a size of 300 by 38 pixels now prints "  Hello  @32,200 300x38" instead of "  Hello". An ImageButton with content description "Add", no text and 96 by 96 pixels was absent before. It now prints "  description: Add  @<x>,<y> 96x96", probably with " (clickable)", since image buttons are usually clickable through their default style. A TextView whose text is "Line one\nLine two" now prints "Line one Line two" on a single line.

There are edge cases. A ViewGroup with a content description is now listed too. Its children are still walked, so a labelled container and its texts both appear, which matches what accessibility tools would report. A view that is shown but has zero size still prints, with "0x0", and that size is itself useful to see. A TextView that has text and also a description prints only the text, the same as today. getText() on a TextView never returns null, so the length check stays as safe as before. getHint() and getContentDescription() can return null, and both are checked before use.

Nothing outside this class depends on printTexts, since it is private. The signatures of start() and printTexts stay the same, and no new imports are needed, because CharSequence and String come from java.lang. The title line and the screenshot line are unchanged, as are the file path and the order of the listing. Only the entry lines and the new header line differ.

This class is the start command, kept out of the normal test run, so it checks nothing itself. If a test were added around the walk, it should pin down a few things: a TextView with text prints that text, an empty EditText with a hint prints the hint prefix, an image view with only a description prints the description prefix, a view under a GONE parent prints nothing, and the coordinates of a child placed at a known margin inside the decor view match that margin in pixels.

@@ -1,7 +1,9 @@
 /*
  * Launches whatever activity the manifest names as launcher, on a 360 by 640 dp xhdpi screen with
  * native graphics so drawing yields real pixels. start() waits for pending work, draws the decor
- * view into a bitmap, writes it out, and then hands the same view tree to printTexts.
+ * view into a bitmap, writes it out, and then hands the same view tree to printTexts, which lists
+ * the texts, hints and content descriptions a user would perceive, each with its rectangle in
+ * screenshot pixels.
  */
 package com.pelsavio.MealReplacer;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start command (README): runs the manifest's launcher activity to resumed, saves
- * target/start.png and prints the title and the texts on screen. Left out of the test run.
+ * target/start.png and prints the title and what is on screen: texts, hints of empty fields and
+ * content descriptions, each with where it sits in the screenshot. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +63,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Title: " + activity.getTitle());
+        System.out.println("On screen (x,y of the top left corner and width x height, in screenshot pixels):");
         printTexts(root);
         System.out.println("Screenshot: target/start.png");
     }
 
     private static void printTexts(View view) {
-        // isShown also requires every ancestor to be visible, so text inside hidden containers or
-        // empty labels is skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // isShown also requires every ancestor to be visible, so anything inside hidden containers
+        // is skipped; views with no text, hint or description are skipped too.
+        String label = view.isShown() ? describe(view) : null;
+        if (label != null) {
+            // Window coordinates start at the decor view's top left corner, which is also the
+            // bitmap's origin, so these are pixel positions in target/start.png.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            String state = !view.isEnabled() ? " (disabled)" : view.isClickable() ? " (clickable)" : "";
+            System.out.println("  " + label + "  @" + location[0] + "," + location[1] + " "
+                    + view.getWidth() + "x" + view.getHeight() + state);
         }
         // Walks depth first in child order, so texts print roughly top to bottom as laid out.
         if (view instanceof ViewGroup) {
@@ -77,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * What a user perceives of a single view: its text, else the hint of an empty field, else its
+     * content description. Line breaks become spaces so each entry stays on one output line.
+     * Returns null when the view shows none of these.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return flatten(textView.getText());
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "hint: " + flatten(hint);
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description: " + flatten(description);
+        }
+        return null;
+    }
+
+    private static String flatten(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
 }
